Two problems affect the riding routes on the order map.

First, tapping relocate while earlier route searches are still pending stacks extra lines. The old answers still arrive and are drawn next to the new ones, so a pickup order can show four lines instead of two.

Second, the colour of each leg is chosen by matching the start latitude in the answer against the shop's latitude exactly. If the service echoes that point with different precision, the shop-to-customer leg is drawn in the rider colour.

What is wanted: each answer draws only the leg it was requested for, in that leg's colour, and answers that belong to a superseded request draw nothing.

Today there is one RouteSearch, built in initRoute, and one listener shared by every ride query. startRouteLine requests one leg for status 6 and two legs for status 4 and 5. Each request goes through showNavigation into calculateRideRouteAsyn. Every answer arrives at the same onRideRouteSearched. That method has no idea which request an answer belongs to, or whether that request still matters.

The relocate button calls clearNavigationLine, then clearMarker, then startRouteLine. That only removes lines already on the map. Any search still in flight from the first load or an earlier tap answers later, passes the errorCode == 1000 check and is drawn. Its line goes into navigationRoutLines next to the lines of the new request.

The comment in click promises that repeated taps do not stack copies. That only holds if every earlier answer has already arrived. Two quick taps on a status 5 order send four searches. The first pair is never cleared from the map, because it had not been drawn yet when the second clear ran. The map ends up with four polylines instead of the two expected for a pickup order. The same happens if the rider taps relocate right after the detail loads.

A failed stale search also calls showMarkers. It then refits the map to markers that belong to the newer request. That is harmless in itself, but it is still an answer nobody is waiting for.

The second weakness is in how a leg is recognised. The code compares result.getStartPos().getLatitude() with shopLat.latitude using ==. shopLat comes from Double.parseDouble on the supply latitude string. The start position in the answer is probably whatever the service echoes back, and it may not be bit-identical to the parsed value.

An example: the supply latitude arrives as "31.23041667", and the service reports the origin with six decimals as 31.230417. The comparison fails and the shop-to-receiver leg is painted orange. Both legs of a status 5 order then look like rider legs. If the answer carries no start position at all, the call probably throws instead.

The caller already knows which leg it is asking for, so guessing from the answer is unnecessary. The fix I want follows from that. Each ride search gets its own RouteSearch, with a listener that captures two values when the search is sent: the leg's colour and a generation number. startRouteLine increments routeGeneration before it requests anything. The listener returns at once when its captured generation is no longer the current one. Otherwise it draws with its captured colour.

Colour choice then depends on what was requested, not on floating-point equality with an echoed coordinate. Stale answers, whether success or failure, draw nothing and refit nothing.

The code suggests other approaches, and I considered them. One is to keep the single shared RouteSearch and compare the answer's start and target positions with the current shopLat, receLat and userLastLatLng. That has the same exact-match fragility, just in more places. It would also wrongly accept an old answer when the rider relocates without moving. Another is to block the relocate button while searches are pending. That needs a counter that must never drift, and it makes the button feel dead. A third is to pull the query back out of the result. That depends on how the SDK copies queries internally, which I would rather not rest on. A closure per search is small, local, and needs no knowledge of the SDK beyond what is already used: the RouteSearch constructor, setRouteSearchListener and calculateRideRouteAsyn.

The concrete shape is as follows. initRoute becomes createRideListener(generation, color), which returns a fresh OnRouteSearchListener. Its bus, drive and walk callbacks stay empty. Its ride callback keeps the existing body: the 1000 check, drawing only the first path, concatenating step polylines, the "未能获取规划路径" and "路径规划失败" toasts, and showMarkers only on a failed request. The latitude comparison is replaced by drawNavigationLine(latLngs, color). The generation check comes before everything else.

showNavigation takes the colour as a third argument and builds its own RouteSearch. startRouteLine passes RIDER_LEG_COLOR for rider-to-shop and rider-to-receiver legs, and SHOP_LEG_COLOR for the shop-to-receiver leg. The two constants hold exactly the argb values used today, (255, 0, 180, 86) and (255, 246, 104, 18). The routeSearch field and the initRoute call in initView go away, because nothing else uses them. I will mend the comments that described the shared callback and the up-front route search, including the class header and the relocate comment.

The generation only has to be compared on one thread. The listener callbacks and both callers of startRouteLine, getOrderDetailSucc and the relocate click, all run on the main thread. So a plain int field is enough, with no synchronisation.

The first load starts at generation 1. Each relocate tap raises it by one. Because the counter is bumped inside startRouteLine and not in clearNavigationLine, every path that requests legs starts a fresh generation, including any future caller that skips the clear.

The visible results for a normal flow stay the same. Status 4 and 5 still place two markers and end with two polylines. Status 6 still places one marker and ends with one polyline. Other statuses still draw nothing. drawNavigationLine still zooms to allLines after each leg.

The status 6 leg starts at the rider, so it was orange under the old comparison and stays orange now. The only difference a caller can observe is the removal of the two faults: no extra lines from superseded searches, and the shop leg is always green.

A test should pin down three things. After the detail of a status 5 order loads and the rider taps relocate twice in quick succession, waiting for the routes must settle at exactly two polylines and two markers, with no third or fourth line arriving later. The shop-to-receiver polyline must carry the green colour and the rider leg the orange one, even when the supply latitude string has more precision than the service reports. For status 6, exactly one orange polyline and one marker must remain after a relocate.

@@ -4,8 +4,9 @@
  * action bar chosen by order status. initView builds the adapters, the route search and the
  * listeners. The first location fix (firstLocateSuccess) requests the order detail.
  * getOrderDetailSucc stores it in orderDetailBean, fills the views, inflates the action layout and
- * calls startRouteLine, which places markers and starts one or two asynchronous ride searches
- * whose shared callback draws each leg. The action buttons post a status change and close the
+ * calls startRouteLine, which places markers and starts one or two asynchronous ride searches,
+ * each with its own callback that draws its leg in that leg's colour unless a newer
+ * startRouteLine call has replaced it. The action buttons post a status change and close the
  * screen on success, and nearly every handler reads orderDetailBean.
  */
 package com.ys.txedriver.ui.map;
@@ -93,7 +94,17 @@
      * that each drawn leg zooms the map to.
      */
     ArrayList<LatLng> allLines = new ArrayList<>();
-    private RouteSearch routeSearch;
+    /**
+     * Counts the calls to startRouteLine. Each ride search remembers the value current when it was
+     * sent, and an answer carrying an older value belongs to lines that were already cleared.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Leg colours: green for the leg that starts at the shop, orange for a leg that starts at the
+     * rider's position.
+     */
+    private static final int SHOP_LEG_COLOR = Color.argb(255, 0, 180, 86);
+    private static final int RIDER_LEG_COLOR = Color.argb(255, 246, 104, 18);
     /**
      * Each marker carries its own LatLng as its object, which showMarkers reads back.
      */
@@ -133,13 +144,10 @@
         super.initView();
         hideBaseToolBar();
         AMapUtil.setResImg(R.mipmap.icon_location2, 20, 45);
-        // The route search, marker icons and scroll container are set up before the location
-        // check. The location fix is what eventually triggers the detail request and the route
-        // search.
+        // The marker icons and scroll container are set up before the location check. The
+        // location fix is what eventually triggers the detail request and the route searches,
+        // and each ride search is created when its leg is requested.
         oriderid = getIntent().getStringExtra("oriderid");
-        // routeSearch and its listener must exist before showNavigation runs, because every ride
-        // query is sent through them.
-        initRoute();
         initBitmapDescriptor();
         // Hands the scroll view to the map container so the two can coordinate touch scrolling
         // between the map and the page.
@@ -165,9 +173,13 @@
     }
 
     //初始化路线
-    private void initRoute() {
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+    /**
+     * Builds the listener for one ride search. The leg's colour and the generation it was requested
+     * in are fixed when the search is sent, so the answer needs no inspection to know which leg it
+     * is, and an answer for a generation that has since been replaced draws nothing.
+     */
+    private RouteSearch.OnRouteSearchListener createRideListener(final int generation, final int color) {
+        return new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 
@@ -185,6 +197,11 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                // A newer startRouteLine call has cleared the lines and markers this search was
+                // meant for, so neither its line nor its failure refit is wanted any more.
+                if (generation != routeGeneration) {
+                    return;
+                }
                 // Only code 1000 counts as success. Any other code shows a toast and, instead of a
                 // line, zooms to the markers and the current position.
                 if (errorCode == 1000) {
@@ -198,16 +215,9 @@
                         for (RideStep rideStep : ridePath.getSteps()) {
                             latLngs.addAll(AMapUtil.convertListLatLonPointToLatLng(rideStep.getPolyline()));
                         }
-                        // The two searches made for status 4 and 5 can answer in either order, so
-                        // the leg is identified by its start latitude, not by arrival order. A leg
-                        // starting at the shop (shop to receiver) is green, and a leg starting at
-                        // the rider's position is orange. The comparison is an exact double match
-                        // against shopLat.
-                        if (result.getStartPos().getLatitude() == shopLat.latitude) {
-                            drawNavigationLine(latLngs, Color.argb(255, 0, 180, 86));
-                        } else {
-                            drawNavigationLine(latLngs, Color.argb(255, 246, 104, 18));
-                        }
+                        // The searches for status 4 and 5 can answer in either order. The colour
+                        // was fixed with the request, so arrival order does not matter.
+                        drawNavigationLine(latLngs, color);
                     } else {
                         UIUtils.showToast("未能获取规划路径");
                     }
@@ -218,7 +228,7 @@
                     showMarkers();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -280,8 +290,9 @@
             case R.id.mapBack:
                 finish();
                 break;
-            // Relocation clears the lines and markers before redrawing, so repeated taps do not
-            // stack copies. The new legs start from the current userLastLatLng.
+            // Relocation clears the lines and markers before redrawing, and startRouteLine starts a
+            // new generation, so neither repeated taps nor answers still in flight from an earlier
+            // tap stack copies. The new legs start from the current userLastLatLng.
             case R.id.mapReLocation:
                 clearNavigationLine();
                 clearMarker();
@@ -356,6 +367,9 @@
     }
 
     private void startRouteLine() {
+        // Any search still in flight from an earlier call belongs to lines and markers that are
+        // being replaced, so its answer must be ignored.
+        routeGeneration++;
         // Cleared on every call so the zoom span covers only the legs requested this time.
         allLines.clear();
         // Requires orderDetailBean. The coordinates arrive as strings and are parsed again on
@@ -373,8 +387,8 @@
                 allLines.add(receLat);
                 addShopMarker();
                 addReceAddMarker();
-                showNavigation(userLastLatLng, shopLat);
-                showNavigation(shopLat, receLat);
+                showNavigation(userLastLatLng, shopLat, RIDER_LEG_COLOR);
+                showNavigation(shopLat, receLat, SHOP_LEG_COLOR);
                 break;
             // Status 6 requests only the rider-to-receiver leg. Any other status leaves allLines
             // empty and draws nothing.
@@ -382,7 +396,7 @@
                 allLines.add(userLastLatLng);
                 allLines.add(receLat);
                 addReceAddMarker();//送达点标记
-                showNavigation(userLastLatLng, receLat);
+                showNavigation(userLastLatLng, receLat, RIDER_LEG_COLOR);
                 break;
         }
     }
@@ -413,12 +427,16 @@
     }
 
     /**
-     * The query is asynchronous. Its result reaches onRideRouteSearched, which draws the leg.
-     */
-    private void showNavigation(LatLng startLat, LatLng endLatlng) {
+     * The query is asynchronous. Each leg gets its own search and listener, which remember the
+     * leg's colour and the current routeGeneration, and the answer draws the leg in that colour
+     * only if no newer startRouteLine call has happened since.
+     */
+    private void showNavigation(LatLng startLat, LatLng endLatlng, int color) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 AMapUtil.convertLatLngToLatLonPoint(startLat), AMapUtil.convertLatLngToLatLonPoint(endLatlng));
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(createRideListener(routeGeneration, color));
         routeSearch.calculateRideRouteAsyn(query);
     }
 
